On the sign-in screen the only way to submit is the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent. They have to close the keyboard or reach past it to tap the button.

Pressing the action key on the password field should sign in exactly as the button does. The same checks for empty or space-only fields and the same messages should apply. The keyboard should also get out of the way once a sign-in request actually starts, so it does not stay open behind the wait dialog.

Today all the submit logic sits inside the anonymous click listener on btn_login. That listener reads both fields, trims them, shows a toast when the username or password is empty, and otherwise calls login(username, password). The password EditText has no editor action listener, so the keyboard's action key on that field does nothing useful. The layout probably leaves the password field's IME options at their default, so the key either closes the keyboard or does nothing. To sign in, the user has to tap the button.

The simplest fix would be to copy the validation into a second listener on the password field. Having two copies of the empty-field checks and their toast texts invites them to drift apart. Instead, I move the body of the click listener, unchanged, into a private method named attemptLogin. Both the button and the editor action call it. The button's behaviour stays the same because it runs the same statements, and its comment about trimming moves along with it.

I do not call login directly from the editor listener. login is public and skips validation, and that would let an empty password reach the server from the keyboard path only. I also keep login's signature and its public visibility as they are.

For the editor action I set IME_ACTION_DONE on txt_password in code, so the soft keyboard shows a Done key whatever the layout declares. This overrides any action the layout may set for that field, which should be harmless for the last field on the screen. The listener treats IME_ACTION_DONE as a submit.

Hardware keyboards are the subtle case. For a single-line field, TextView reports Enter to the listener as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, one press would queue two login requests. So on an Enter KeyEvent I submit only on ACTION_DOWN, and I return true for both events so TextView does not run its own Enter handling afterwards. Any other action returns false and keeps the default behaviour.

Because the listener consumes Done, the keyboard no longer closes by itself. It would sit over the screen behind the progress dialog. I add a small hideKeyboard helper. It asks InputMethodManager to hide the soft input for the window token of the focused view, and it does nothing if there is no focus or no manager. I call it inside login right after requestQueue.add(request), just before the dialog is built.

Putting the call there means the keyboard closes only when a request really goes out. When offline, login returns early with its toast before that point, so the keyboard stays and the user can fix things and retry. When validation fails, attemptLogin shows its toast and never calls login, so the keyboard also stays up for correcting the empty field. The button path gains the same keyboard hiding, which is what a user tapping the button wants as well.

A second press while a request is pending is not a worry for the keyboard path. login shows the non-cancelable dialog synchronously, and the hardware Enter up event is swallowed. I add no new guard against double submission here, because the button path already behaves the same way.

Two examples show the difference. Suppose the user types "ali" as username and "  1234 " as password, then presses Done. At present no request is made. With the new code, attemptLogin trims the values to "ali" and "1234", login posts them to url_login, the keyboard closes and the wait dialog appears. Now suppose the password is blank or only spaces and the user presses Done. With the new code, the toast "لطفا رمز عبور را وارد کنید" appears, nothing is queued and the keyboard stays open. With the new code, tapping the button gives exactly these results.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import. A UI test should pin down several things. Pressing the IME action on the password field with both fields filled sends exactly one request. A hardware Enter press also sends exactly one. An empty or space-only username or password shows the matching toast and sends nothing. The keyboard is hidden only after a request has been queued.

@@ -16,7 +16,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,17 +95,26 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input of only spaces counts as empty and is rejected
-                // with a toast.
-                String username = txt_username.getText().toString().trim();
-                String password = txt_password.getText().toString().trim();
-                if (username.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "لطفا نام کاربری را وارد کنید", Toast.LENGTH_LONG).show();
-                } else if (password.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "لطفا رمز عبور را وارد کنید", Toast.LENGTH_LONG).show();
-                } else {
-                    login(username, password);
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits just like the login button.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tv_register.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +123,24 @@
                 startActivity(new Intent(getApplicationContext(), MainWizard.class));
             }
         });
+    }
+
+    /**
+     * Reads and checks both fields, then starts login; shared by the login button and the
+     * keyboard's action key on the password field.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so input of only spaces counts as empty and is rejected
+        // with a toast.
+        String username = txt_username.getText().toString().trim();
+        String password = txt_password.getText().toString().trim();
+        if (username.length() == 0) {
+            Toast.makeText(getApplicationContext(), "لطفا نام کاربری را وارد کنید", Toast.LENGTH_LONG).show();
+        } else if (password.length() == 0) {
+            Toast.makeText(getApplicationContext(), "لطفا رمز عبور را وارد کنید", Toast.LENGTH_LONG).show();
+        } else {
+            login(username, password);
+        }
     }
 
     public void login(final String username, final String password) {
@@ -184,6 +214,8 @@
         // server keeps the dialog up for a long time.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+        // The keyboard would otherwise stay open behind the dialog when the action key submitted.
+        hideKeyboard();
 
         dialog_load = new ProgressDialog(this);
         dialog_load.setMessage("لطفا صبر کنید ...");
@@ -207,6 +239,17 @@
     }
 
     /**
+     * Closes the soft keyboard if a view of this screen holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * True only when an active network reports itself connected; the server's reachability is not
      * tested.
      */
